The shared-articles screen always lists everything. Its list request already takes a keyword, but that keyword is fixed to an empty string, so no other screen can open the list narrowed to a topic. A caller should be able to start the screen with an optional string extra named "keyword" and get only the articles for that word, with the word visible in the title and a clear message when nothing is found. A narrowed list must not show or overwrite the locally cached rows of the full list. A missing or blank keyword must behave exactly as today.

The screen has a keyword field initialised to an empty string, and onCreate passes it with the page number to getExPertShartList. Nothing in onCreate reads the starting intent, so the value that reaches the first request is always empty. The plumbing for a narrowed list is therefore half there: the request has a place for the word, and what is missing is a way for a caller to supply it.

The natural entry point is an intent extra. The list is opened as an activity from elsewhere in the program, and at least one fragment refers to it by class. An extra is optional by nature, so a caller that sets nothing keeps working with no change on its side. I considered a search box on the screen itself, but that needs layout work and a rule for replies still in flight when the word changes. Fixing the word once at startup avoids both.

The cache is the part that makes this more than reading a string. In onCreate the rows from ExpertShareDao go straight into the list before any reply arrives. With a keyword set, those rows would be articles from the full list sitting under a title that promises a topic, and they would stay there if the request failed or came back empty. So a keyword list has to start empty, and the DAO read belongs behind a check that this is the full list.

Writing is the more damaging direction. On a successful reply the handler adds the rows and calls saveInDB with the whole merged list, and saveInDB clears all cached rows before storing at most the first 20. Suppose the cache holds 20 rows and a keyword search returns 3. Without a guard the cache would end up with just those 3, and the next ordinary opening would start from three topic rows as though they were the full list. With the guard the 20 rows stay untouched.

I put that guard inside saveInDB and not at its call sites. The handler calls it both after a successful page and after an empty one, and the rule is the same for both: only the full list may own the cache. One early return at the top covers the two cases and anything that calls it later. The alternative of a separate cache per keyword would mean changing what is stored, which is far more than this needs. The two handler comments that describe the rewrite do need to mention the exception, as does the class description.

Reading the extra needs a little care. A null value leaves the field at its empty default. Otherwise I trim it, because a word that comes from typed input may well carry spaces. Take an extra of " 考研 ": today it is ignored, the title is 达人分享 and the request gets an empty keyword. Afterwards the keyword is 考研 and the title reads 达人分享：考研. An extra of three spaces trims to nothing, so it counts as no keyword and gives the ordinary title, the cached rows and the cache rewrite.

Order matters in onCreate. The plain title is set first, and the keyword is read after the list and layout are set up but before the cache check and before the request goes out. That way the cache decision and the first request agree on the same value. For a keyword list the size check that follows finds zero rows, so the first page is simply added to an empty list, which is the right result without any special handling.

The empty-page toast says 暂时没有数据, which suggests there are no articles at all. For a keyword that matches nothing that is misleading, so I want the text to name the word. An empty page can also arrive when rows are already on screen, and claiming that nothing was found would then be wrong. So the specific text appears only for a keyword list with zero rows; every other case keeps the present wording.

Two things lie outside what I can settle here. The server probably filters by the keyword it receives and reports a total for the filtered set, but that still has to be checked against the real service, along with how it treats Chinese text. The extra is also read only in onCreate, so if the activity were ever set to reuse a running instance, a second keyword would not be picked up.

A test should pin down the two sides of the cache rule. Start with cached rows and no extra, and expect them in the list and rewritten after a reply. Then start with "keyword" set, and expect an empty list at first, the word in the title, and the stored rows unchanged after both a page of results and an empty page. A blank extra should match the first case. An empty reply should give the keyword message with no rows on screen and the old message otherwise.

@@ -3,7 +3,9 @@
  * then a background thread fetches page 0 and hands the parsed rows to mHandler on the main
  * thread. isRefresh decides whether a successful result replaces the list (pull-to-refresh, or
  * first load over cached rows) or is appended to it (footer load of the next page). Each
- * successful batch rewrites the local cache with at most the first 20 rows of the merged list.
+ * successful batch of the full list rewrites the local cache with at most its first 20 rows.
+ * When started with EXTRA_KEYWORD, only the articles for that word are requested, and the cache,
+ * which belongs to the full list, is neither shown nor rewritten.
  * Tapping a row opens ExpertShareContentActivity with that row's fields in a Bundle.
  */
 package com.renvarel.piaoshu.expertshare.activity;
@@ -45,6 +47,15 @@
 	 * pull-to-refresh and by a non-empty cache at startup, cleared by a footer load.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Optional String extra of the starting intent: the word to narrow the list to. Missing or
+	 * blank means the full list.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/**
+	 * Trimmed word sent with the list requests, empty for the full list; set once in onCreate,
+	 * before the first request.
+	 */
 	private String keyword = "";
 	/**
 	 * Zero-based page index sent as page_num; reset to 0 on refresh and incremented before each
@@ -64,8 +75,12 @@
 		setTitle("达人分享");	
 		initListView();
 		initLayout();
-		ExpertShareDao dao = new ExpertShareDao(this);
-		list.addAll(dao.getExpertShareList());
+		initKeyword();
+		// Cached rows belong to the full list, so a keyword list starts empty instead.
+		if(!isKeywordList()){
+			ExpertShareDao dao = new ExpertShareDao(this);
+			list.addAll(dao.getExpertShareList());
+		}
 		// With cached rows on screen, the first fetched page must replace them rather than be
 		// appended after them.
 		if(list.size() != 0)
@@ -224,7 +239,8 @@
 				if(isRefresh)
 					list.clear();
 				list.addAll((ArrayList<HashMap<String, String>>)msg.obj);
-				// The cache is rewritten from the whole merged list, not just the new page.
+				// The cache is rewritten from the whole merged list, not just the new page; for a
+				// keyword list saveInDB leaves it alone.
 				saveInDB(list);
 				adapter.notifyDataSetChanged();
 				break;
@@ -232,8 +248,9 @@
 				ToastUtil.showShort(ExpertShareActivity.this, "暂时没有更多数据");
 				break;
 			case CommomConstant.NO_DATA:
-				ToastUtil.showShort(ExpertShareActivity.this, "暂时没有数据");
-				// Even an empty page rewrites the cache from the rows already in the list.
+				ToastUtil.showShort(ExpertShareActivity.this, getNoDataText());
+				// Even an empty page rewrites the cache from the rows already in the list, again
+				// only for the full list.
 				saveInDB(list);
 				break;
 			case CommomConstant.HTTP_RESULT_NO_RIGHT:
@@ -250,9 +267,38 @@
 	};
 	
 	/**
+	 * Takes the keyword from the starting intent and, if there is one, shows it in the title.
+	 */
+	private void initKeyword(){
+		String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if(extra == null)
+			return;
+		keyword = extra.trim();
+		if(isKeywordList())
+			setTitle("达人分享：" + keyword);
+	}
+	/**
+	 * True when the list is narrowed to a keyword, false for the full list.
+	 */
+	private boolean isKeywordList(){
+		return keyword.length() != 0;
+	}
+	/**
+	 * Toast text for an empty page. The keyword is named only while no row is on screen, since
+	 * otherwise something was found for it.
+	 */
+	private String getNoDataText(){
+		if(isKeywordList() && list.size() == 0)
+			return "没有找到与“" + keyword + "”相关的分享";
+		return "暂时没有数据";
+	}
+	/**
 	 * 保存数据
 	 */
 	private void saveInDB(ArrayList<HashMap<String, String>> list){
+		// Only the full list may replace the cache, which is what the next plain start shows.
+		if(isKeywordList())
+			return;
 		ExpertShareDao dao = new ExpertShareDao(this);
 		// Clears all cached rows first, then stores at most the first 20. A 35-row list keeps rows
 		// 0 to 19.
